The Final Castle boss arena is drawn at a fixed size. The constructor sizes this piece's box from the piece it is built on, but the drawing always uses 0..44 across and 22 as the centre, whatever that box turned out to be. If the base piece is anything other than the expected size, the shell spills past the box or leaves a gap, and the doorways and boss spawner end up off-centre. The arena should fill whatever box the piece actually has, with both doorways and the spawner centred in it, and the standard size should look exactly as it does now.

Right now the constructor injection builds the piece's box by insetting the other piece by 2 on each horizontal side and giving it a height 24 cells above its lowest layer. The postProcess injection then ignores that box's width. It draws the floor and force-field shell from relative 0 to 44 on x and z, clears the interior from 1 to 43, cuts doorways at x 21..23 in the z = 0 and z = 44 walls, and puts the spawner at 22, 0, 22. The file's own header admits the coupling: the drawing depends on the box set at construction. But only the origin of the box is actually used. The extent is assumed.

That assumption holds only when the box is exactly 45 cells wide and deep, which means the other piece is 49 across. Nothing enforces that. If the base piece is 45 across, the box is 41 wide, so its last relative index is 40. The present lines still draw the shell out to 44, four cells past the box on the far x and z sides. The spawner stays at 22, two cells off the real centre of 20, and the doorway at 21..23 is off-centre too. If the base is larger, the shell stops short of the box and the spawner again misses the middle. The numbers 44, 43, 22, 21 and 23 are five separate literals that all have to change together, and nothing ties them to the box.

I want the drawing to read its size from the box it lives in. In postProcess I take `this.f_73383_`, subtract its min x from its max x and its min z from its max z to get `lastX` and `lastZ`, and halve those for the centre. The floor and shell then run 0..lastX and 0..lastZ, the interior clear runs 1..lastX-1 and 1..lastZ-1, the doorways are centred on `centreX`, and the spawner goes to `centreX, 0, centreZ`. The box is set once at construction and is probably restored from the piece's saved data when a structure is reloaded, so reading it at draw time gives the same answer both times. No new state has to be stored.

The other option the code suggests is to leave postProcess alone and force the constructor box to always be 45 cells wide, for example by centring a fixed square on the other piece. That keeps the literals, but it throws away the reason the box is derived from the other piece in the first place. If the base ever changes size, the arena would float inside it or overhang it. Deriving the drawing from the box keeps one source of truth, and the constructor stays the only place that decides size.

The repeated literals that are not about width also deserve a single home, so I am giving them names. The inset of 2 appears in the constructor arithmetic and the top of 24 appears both there and in the shell call, so they become `ARENA_INSET` and `ARENA_TOP`. The doorway half-width of 1 and top of 3 become `DOOR_HALF_WIDTH` and `DOOR_TOP`. The two doorway calls were identical except for the wall's z, so they go through one small `changed_extra$cutDoorway` helper. All of these are marked `@Unique` so they cannot clash with anything on the target class, which needs the `Unique` import. The constructor keeps the same arithmetic: `+ ARENA_INSET` for the min corners, `- ARENA_INSET` for the max x and z, and `+ ARENA_INSET + ARENA_TOP` for the top, which is still +26.

For the standard size nothing moves. With a 45-cell box, `lastX` and `lastZ` are 44 and the centre is 22. The doorway runs 22 - 1 to 22 + 1, so 21..23, with y from 0 to 3, and the spawner is at 22, 0, 22. These are exactly the present values. With a 41-cell box, the shell runs 0..40, the doorways 19..21 and the spawner 20, 0, 20, all inside the box and centred.

There are some edge cases. When the box width is even, `lastX` is odd and integer halving puts the centre half a cell toward x = 0. For a 44-wide box, `lastX` is 43, the centre is 21 and the doorway is 20..22. There is no true centre cell in that case, so I state the lean in a comment rather than hide it. A box fewer than about four cells wide would make the interior clear run backwards and the doorway touch the corners. The inset comes from a boss gazebo piece, so that is probably never reached, and I leave it unguarded rather than invent a fallback. Relative x and z go through the piece's orientation. If the piece is rotated, relative x would map onto the box's z span. The arena is probably square, so swapping the axes changes nothing, but that is worth checking if the base ever becomes non-square. The floor stays one layer below relative 0, as before.

The comments have to follow the code. The header line that says the drawing depends on the box now says it reads width, depth and centre from the box. The constructor comment describes the inset and height in terms of the named values. The drawing comments refer to `lastX`, `lastZ` and the centre instead of 44 and 22. The closing comment about cancellation stays true, because postProcess still cancels after drawing.

A test should build the piece from base pieces of a few sizes, such as 49, 45 and 48 across. It should then check several things after postProcess: the spawner lands at the computed centre, the three-by-four doorway cells in both z walls are air, the wall corners at 0 and at `lastX` and `lastZ` are force field, and no force field lies outside the piece's box. The 49 case should reproduce today's layout cell for cell.

@@ -2,8 +2,8 @@
  * Replaces the Final Castle boss gazebo piece with an enclosed arena. The constructor injection
  * resizes this piece's bounding box from the other piece passed in. The postProcess injection then
  * draws a rune-brick floor, a force-field shell with two doorways and a central boss spawner
- * inside that box, and cancels the original builder. The later drawing depends on the box set at
- * construction, because its relative coordinates are placed inside that box.
+ * inside that box, and cancels the original builder. The drawing reads its width, depth and centre
+ * from the box set at construction, so the arena fills that box exactly whatever its size.
  */
 package github.com.gengyoubo.CE.LP.mixins;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,19 +36,32 @@
 		super(structurePieceType, compoundTag);
 	}
 
+	// Cells trimmed from each horizontal side of the other piece, and the rise of the arena's base.
+	@Unique
+	private static final int ARENA_INSET = 2;
+	// Highest relative y of the force-field shell.
+	@Unique
+	private static final int ARENA_TOP = 24;
+	// Cells either side of the centre column that a doorway spans.
+	@Unique
+	private static final int DOOR_HALF_WIDTH = 1;
+	// Highest relative y of a doorway opening.
+	@Unique
+	private static final int DOOR_TOP = 3;
+
 	@Inject(method = "<init>(ILtwilightforest/world/components/structures/TFStructureComponentOld;III)V", at = @At("RETURN"))
 	private void changed_extra$expandArena(int index, TFStructureComponentOld other, int x, int y, int z, CallbackInfo info) {
 		BoundingBox base = other.m_73547_();
-		// The arguments run min x, y, z, then max x, y, z. The box is inset 2 on each horizontal
-		// side of the other piece and spans minY+2 to minY+26, which is 25 cells high and matches
-		// the relative 0..24 height of the shell.
+		// The arguments run min x, y, z, then max x, y, z. The box is inset ARENA_INSET on each
+		// horizontal side of the other piece and spans minY+ARENA_INSET to minY+ARENA_INSET+ARENA_TOP,
+		// which is ARENA_TOP + 1 cells high and matches the relative 0..ARENA_TOP height of the shell.
 		this.f_73383_ = new BoundingBox(
-				base.m_162395_() + 2,
-				base.m_162400_() + 2,
-				base.m_162398_() + 2,
-				base.m_162399_() - 2,
-				base.m_162400_() + 26,
-				base.m_162401_() - 2
+				base.m_162395_() + ARENA_INSET,
+				base.m_162400_() + ARENA_INSET,
+				base.m_162398_() + ARENA_INSET,
+				base.m_162399_() - ARENA_INSET,
+				base.m_162400_() + ARENA_INSET + ARENA_TOP,
+				base.m_162401_() - ARENA_INSET
 		);
 	}
 
@@ -66,21 +80,39 @@
 		BlockState forceField = TFBlocks.VIOLET_FORCE_FIELD.get().m_49966_();
 		BlockState floor = TFBlocks.VIOLET_CASTLE_RUNE_BRICK.get().m_49966_();
 
-		// Relative coordinates 0..44 are inclusive, so floor and walls cover 45 cells per side. The
-		// shell's bottom face is cleared again inside the walls, so only walls and roof are force field.
-		this.m_73441_(world, sbb, 0, -1, 0, 44, -1, 44, floor, floor, false);
-		this.m_73441_(world, sbb, 0, 0, 0, 44, 24, 44, forceField, Blocks.f_50016_.m_49966_(), false);
-		this.m_73535_(world, sbb, 1, 0, 1, 43, 0, 43);
-		// Cuts a doorway three wide (x 21..23) and four high (y 0..3) through the z = 0 wall. The
-		// next line does the same in the z = 44 wall, and both are centred on x 22.
-		this.m_73535_(world, sbb, 21, 0, 0, 23, 3, 0);
-		this.m_73535_(world, sbb, 21, 0, 44, 23, 3, 44);
-		// The spawner sits at 22, 0, 22, the centre of the 0..44 floor and in line with both
-		// doorways.
-		this.m_73434_(world, TFBlocks.FINAL_BOSS_BOSS_SPAWNER.get().m_49966_(), 22, 0, 22, sbb);
+		// The drawing is relative to this piece's own box, so its last x and z indices come from that
+		// box rather than from a fixed size. For the usual 45-cell box they are 44 and the centre is 22.
+		BoundingBox arena = this.f_73383_;
+		int lastX = arena.m_162399_() - arena.m_162395_();
+		int lastZ = arena.m_162401_() - arena.m_162398_();
+		int centreX = lastX / 2;
+		int centreZ = lastZ / 2;
+
+		// Relative coordinates 0..lastX and 0..lastZ are inclusive, so floor and walls fill the box
+		// exactly. The shell's bottom face is cleared again inside the walls, so only walls and roof
+		// are force field.
+		this.m_73441_(world, sbb, 0, -1, 0, lastX, -1, lastZ, floor, floor, false);
+		this.m_73441_(world, sbb, 0, 0, 0, lastX, ARENA_TOP, lastZ, forceField, Blocks.f_50016_.m_49966_(), false);
+		this.m_73535_(world, sbb, 1, 0, 1, lastX - 1, 0, lastZ - 1);
+		// Cuts a doorway through the z = 0 wall and another through the z = lastZ wall, both centred
+		// on centreX. With an even lastX the centre is exact; with an odd one it leans half a cell
+		// towards x = 0.
+		this.changed_extra$cutDoorway(world, sbb, centreX, 0);
+		this.changed_extra$cutDoorway(world, sbb, centreX, lastZ);
+		// The spawner sits at the centre of the floor and in line with both doorways.
+		this.m_73434_(world, TFBlocks.FINAL_BOSS_BOSS_SPAWNER.get().m_49966_(), centreX, 0, centreZ, sbb);
 
 		// Cancelling after drawing skips the original postProcess body, so only the arena above is
 		// placed.
 		info.cancel();
 	}
+
+	/**
+	 * Clears a doorway DOOR_HALF_WIDTH cells either side of centreX and DOOR_TOP + 1 cells high
+	 * through the wall at relative z = wallZ.
+	 */
+	@Unique
+	private void changed_extra$cutDoorway(WorldGenLevel world, BoundingBox sbb, int centreX, int wallZ) {
+		this.m_73535_(world, sbb, centreX - DOOR_HALF_WIDTH, 0, wallZ, centreX + DOOR_HALF_WIDTH, DOOR_TOP, wallZ);
+	}
 }
